The share sheet always offers all four social targets, although report and font size can already be switched off by the caller. Let a caller leave out individual social targets that do not suit its content, so users only see usable options. Callers that say nothing must keep today's sheet.

setShareListener asks the listener about report through isReport and about font size through isShowTextSize, and it adds the poster entry only when getPosterUrl is non-empty. The entries 微信, 朋友圈, QQ and 微博, however, are added unconditionally. A screen whose content should not go to one of these targets therefore has no way to say so through ShareListener, and the user is still offered that target.

I want to follow the pattern that is already there: a Boolean question on the listener that defaults to true. One method that takes a SHARE_MEDIA, isShowPlatform, covers all four targets without four nearly identical methods. SHARE_MEDIA is also a better key than the label, because a caller should not have to repeat display text such as "微博" to hide an entry. Having the listener return a whole list of targets would also work, but it would raise questions about order, duplicates and unsupported values that a yes or no answer avoids.

The default matters most, because several detail screens and list adapters pass their own ShareListener objects. They compile unchanged and get true for every target. With all defaults, the list is 微信, 朋友圈, QQ, 微博, 链接, 举报, 字号 both before and after, which is seven entries. If a listener returns false only for SHARE_MEDIA.SINA and leaves the rest at the defaults, the new list is 微信, 朋友圈, QQ, 链接, 举报, 字号. Today that listener has nothing to override, and 微博 stays in fourth place.

Even if all four targets are refused, 链接 remains, so the grid is never empty. The answer is read when setShareListener builds the list, just like isReport, so a later change of mind needs another call. Removing an entry shifts the positions after it, so I still have to check that tap handling goes by the item's name and not by a fixed index. A test should pin the default list and its order, and the list with one target refused. The comment about five fixed entries also has to change, since only 链接 remains fixed.

@@ -39,18 +39,27 @@
     var mActivity:Activity? =null
     var posterShareDialog:PosterShareDialog? =null
     /**
-     * Builds the option list from the listener. It starts with five fixed entries, adds report and
-     * font size unless the listener returns false, and adds poster only when getPosterUrl is
+     * Builds the option list from the listener. The four social targets, report and font size are
+     * each added unless the listener returns false, link is always added, and poster only when
+     * getPosterUrl is
      * non-empty. With every listener method left at its default this gives seven entries. Each
      * call passes a newly built list to addNewData.
      */
     fun setShareListener(lis:ShareListener){
         mShareListener = lis
         val mList = mutableListOf<ShareModelInfo>()
-        mList.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
-        mList.add(ShareModelInfo("朋友圈", R.drawable.ic_share_pyq))
-        mList.add(ShareModelInfo("QQ", R.drawable.ic_share_qq))
-        mList.add(ShareModelInfo("微博", R.drawable.ic_share_wb))
+        if (mShareListener?.isShowPlatform(SHARE_MEDIA.WEIXIN) == true){
+            mList.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
+        }
+        if (mShareListener?.isShowPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) == true){
+            mList.add(ShareModelInfo("朋友圈", R.drawable.ic_share_pyq))
+        }
+        if (mShareListener?.isShowPlatform(SHARE_MEDIA.QQ) == true){
+            mList.add(ShareModelInfo("QQ", R.drawable.ic_share_qq))
+        }
+        if (mShareListener?.isShowPlatform(SHARE_MEDIA.SINA) == true){
+            mList.add(ShareModelInfo("微博", R.drawable.ic_share_wb))
+        }
         mList.add(ShareModelInfo("链接", R.drawable.ic_share_link))
         if (mShareListener?.isReport() == true){
             mList.add(ShareModelInfo("举报", R.drawable.ic_share_report))
@@ -209,6 +218,9 @@
 
         fun isShowTextSize():Boolean = true
 
+        // Asked once per social target each time setShareListener builds the grid.
+        fun isShowPlatform(type:SHARE_MEDIA):Boolean = true
+
         fun textSizeClick():Boolean? = null
 
         fun reportArticle():Boolean? = null
